Backing out of the text watermark settings with the X button does not undo anything. Text, bold, italic, underline, size and the four colors are written into the caller's TextWatermarkInfo as soon as a control is touched, so an existing watermark is already altered when the user cancels, and it can even be left with empty text. The caller's object should change only when the user confirms valid input. The live preview should behave as it does now, and onConfirm should still deliver the instance the caller passed in, carrying the edits.

The fragment receives a TextWatermarkInfo from its caller, and its controls use that object as their working storage. The bold checkbox sets watermarkInfo.bold, the text watcher sets watermarkInfo.text, the font slider sets watermarkInfo.textSizeSpec, and the color lists and transparency sliders set the four color properties. The class comment says so openly: the caller sees every edit even before confirming. That makes confirm little more than a notification, and it leaves cancel with nothing to cancel.

This matters because PictureWatermarkActivity passes its own watermarkInfo when it has one, and creates a fresh TextWatermarkInfo only when it has none. For a new watermark the leaked edits are probably harmless, since the fresh object is likely dropped on cancel. For an existing watermark the fragment is editing the object the activity still holds, so a cancelled style probably appears the next time the activity draws or saves from it.

Take an info with text "Hello", bold false and textSizeSpec Standard. The user types "World", ticks bold, moves the font slider to 75 and presses X. Under the present handlers the shared object now holds "World", bold true and Larger, although onConfirm never ran. With the edits kept privately, the same steps leave it at "Hello", false and Standard, while the preview has still followed each change on screen.

The empty text case is worse. If the user clears the field and presses confirm, the handler finds watermarkInfo.text empty, shows the toast and returns. But the watcher has already stored the empty string in the shared object. Pressing X at that point leaves the existing watermark with exactly the value that confirm refuses. The check has to run on the private copy, and the shared object must be written only after the check passes.

Merely opening the screen can also write. applyText calls setText, and the watcher stores the trimmed result, so an info whose text is " Hi " becomes "Hi" before the user touches anything. After the change that trimming happens in the private copy: the shared text stays " Hi " on cancel and becomes "Hi" on confirm, which is the value a confirmed edit produces today.

The smallest alternative is to take a snapshot of the original values and put them back in the X handler. I don't like it, because it only covers that one button. If the fragment is removed in another way, for example by a back press handled in the activity, the restore never runs and the edits stay. The caller would also still see half-finished values while the user is typing. Writing only on confirm needs no undo for any of these exits.

So I keep a draft, which is itself a TextWatermarkInfo. The type has a constructor that works without arguments, as the fragment's own default parameter shows, and the handlers already assign each property the draft needs. Using the same type means each handler keeps its shape and only the target of its reads and writes changes. A separate draft class would repeat the same nine properties for no gain.

I copy the properties by name, in a small private extension used in both directions: from watermarkInfo into the draft at the start, and from the draft into watermarkInfo on confirm. It covers text, bold, italic, underline, textSizeSpec, color, stokeColor, backgroundColor and shadowColor, which are the values the controls write. If TextWatermarkInfo holds anything else, it keeps its value in the caller's object, because the extension never touches it. I would rather not assume that the type offers a copy method, and replacing the instance would be wrong in any case.

Identity has to be preserved on confirm. Today onConfirm receives the very object that was passed in, and the activity may rely on that, for instance by not reassigning its own reference. I therefore fill watermarkInfo from the draft and pass watermarkInfo, not the draft. The copy happens before the callback and does not depend on it, so a fragment without an onConfirm still stores a confirmed edit, as it effectively does today. The comment on onConfirm says that confirm then only hides the keyboard, so it needs correcting.

The moment at which the draft is created deserves some care. The present code reads watermarkInfo in onViewCreated, not at construction, so a caller could still adjust the object in between. A lazy property is filled at its first use, which is the setText call in onViewCreated, and that keeps the timing. It also belongs to the fragment and not to its view. If the view is created again for the same fragment, the controls are filled from the same draft and the unconfirmed edits are still there, just as they are now while the shared object carries them.

Every read has to move together with the writes, otherwise the two objects drift apart. The preview setters take their colors and text size back from the info right after assigning them, and the sliders for stroke, background and shadow first check whether a color is set. If the color list wrote to the draft while the stroke slider still tested watermarkInfo.stokeColor, picking a stroke color on a watermark that has none would leave that slider inert. I am moving the restore code, the color lists, the sliders and the cursor placement in applyText to the draft in one go.

The cursor placement shows the same dependency on a small scale. applyText sets the text and then places the selection at the length of the stored text, which the watcher has just trimmed. With " Hi " the field holds four characters and the selection goes to 2. If the length came from the untouched watermarkInfo it would be 4, and the cursor would land somewhere else. Reading draft.text keeps it at 2.

The one difference a caller can notice is that watermarkInfo no longer moves while the screen is open. If the activity redraws its own preview from that object during editing, it would now see the old style until confirm. I think that is unlikely, because the fragment has its own live EditText for this purpose, but it still has to be checked in the activity. The cbFull state is not affected, since it never lived in the info and is only passed to onConfirm.

Tests should fix the contract at both exits. After changing text, a checkbox, the size and a color, X must leave all nine properties of the passed object at their starting values, and so must a rejected confirm with blank text followed by X. Confirm must deliver the same instance with all nine edited values, including a null stokeColor, backgroundColor or shadowColor when the empty entry is chosen. A last case should pick a stroke color where none was set and then move its slider, checking that the preview follows and that the shared stokeColor stays null until confirm.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit a text watermark while a live EditText shows the result, writing every change
- * straight into the shared watermarkInfo object. onViewCreated wires the keyboard and tab
- * switching, then applyWaterInfo copies the stored style into the controls and preview, initColors
- * builds the four color lists and initAlpha adds the transparency sliders, in that order. Each
- * control updates both watermarkInfo and the preview in the same handler. Confirm hands the cbFull
- * state and the same edited instance to onConfirm, and the X button calls onCancel.
+ * Lets the user edit a text watermark while a live EditText shows the result. Every change goes
+ * into a private draft, and the shared watermarkInfo object is written only on confirm.
+ * onViewCreated wires the keyboard and tab switching, then applyWaterInfo copies the draft style
+ * into the controls and preview, initColors builds the four color lists and initAlpha adds the
+ * transparency sliders, in that order. Each control updates both the draft and the preview in the
+ * same handler. Confirm copies the draft into watermarkInfo and hands the cbFull state and that
+ * same instance to onConfirm; the X button calls onCancel and leaves watermarkInfo as it was.
  */
 package com.ho.picturewatermark.presentation.fragment
 
@@ -40,8 +41,9 @@
 import kotlin.math.roundToInt
 
 /**
- * watermarkInfo is changed in place by the controls, so the caller sees every edit even before
- * confirming; fromFull only seeds the cbFull checkbox.
+ * watermarkInfo supplies the starting style and is changed in place only when the user confirms
+ * valid input, so leaving the screen in any other way keeps the caller's object untouched;
+ * fromFull only seeds the cbFull checkbox.
  */
 class TextSettingsFragment(
     val watermarkInfo: TextWatermarkInfo = TextWatermarkInfo(), val fromFull: Boolean = false
@@ -49,10 +51,20 @@
     private val binding by viewBinding<PwFragmentTextWatermarkSettingsBinding>()
 
     /**
-     * Receives the cbFull checked state and the edited info; if it is not set, confirm only hides
-     * the keyboard.
+     * The style being edited. It is copied from watermarkInfo on first use, in onViewCreated, and
+     * belongs to the fragment, so recreating the view keeps the edits made so far.
+     */
+    private val draft by lazy { TextWatermarkInfo().also { it.copyStyleFrom(watermarkInfo) } }
+
+    /**
+     * Receives the cbFull checked state and watermarkInfo, which holds the confirmed edits by then;
+     * if it is not set, confirm still stores the edits and hides the keyboard.
      */
     var onConfirm: ((Boolean, TextWatermarkInfo) -> Unit)? = null
+
+    /**
+     * Called by the X button; watermarkInfo has not received any of the unconfirmed edits.
+     */
     var onCancel: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +73,7 @@
         binding.rbKeyboard.isSelected = true
         binding.rbFont.isChecked = true
 
-        binding.etText.setText(watermarkInfo.text)
+        binding.etText.setText(draft.text)
         binding.cbFull.isChecked = fromFull
 
         // While the keyboard is open, the placeholder height is root.measuredHeight +
@@ -140,11 +152,14 @@
         binding.btnConfirm.onClick {
             // The watcher stores trimmed text, so input made only of spaces counts as empty here
             // and is rejected.
-            if (watermarkInfo.text.isEmpty()) {
+            if (draft.text.isEmpty()) {
                 requireContext().toast(R.string.pw_pls_input_text)
                 return@onClick
             }
             binding.etText.hideKeyboard()
+            // This is the only place that writes to the caller's object. The same instance is
+            // passed on, so references the caller already holds see the confirmed style.
+            watermarkInfo.copyStyleFrom(draft)
             onConfirm?.invoke(binding.cbFull.isChecked, watermarkInfo)
         }
 
@@ -157,11 +172,11 @@
 
             }
 
-            // The trimmed string goes into watermarkInfo while the EditText keeps what was typed;
+            // The trimmed string goes into the draft while the EditText keeps what was typed;
             // this also runs when applyText calls setText.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    watermarkInfo.text = it.toString().trim()
+                    draft.text = it.toString().trim()
                 }
             }
         })
@@ -177,26 +192,26 @@
 
     /**
      * Each checkbox gets its stored value before its listener is attached, so restoring the state
-     * does not write back into watermarkInfo.
+     * does not write back into the draft.
      */
     private fun applyWaterInfo() {
-        binding.cbBold.isChecked = watermarkInfo.bold
+        binding.cbBold.isChecked = draft.bold
         binding.cbBold.setOnCheckedChangeListener { button, isChecked ->
-            watermarkInfo.bold = isChecked
+            draft.bold = isChecked
             binding.etText.isBold = isChecked
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
 
-        binding.cbItalic.isChecked = watermarkInfo.italic
+        binding.cbItalic.isChecked = draft.italic
         binding.cbItalic.setOnCheckedChangeListener { button, isChecked ->
-            watermarkInfo.italic = isChecked
+            draft.italic = isChecked
             binding.etText.setTypeface(null, if (isChecked) Typeface.ITALIC else Typeface.NORMAL)
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
 
-        binding.cbUnderline.isChecked = watermarkInfo.underline
+        binding.cbUnderline.isChecked = draft.underline
         binding.cbUnderline.setOnCheckedChangeListener { button, isChecked ->
-            watermarkInfo.underline = isChecked
+            draft.underline = isChecked
             // paintFlags is replaced as a whole, so it holds only anti-aliasing plus the optional
             // underline and drops any other flag.
             binding.etText.paintFlags =
@@ -206,7 +221,7 @@
 
         // The dimension resource is already converted to pixels, so COMPLEX_UNIT_PX applies it
         // without scaling it a second time.
-        binding.etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(watermarkInfo.textSizeSpec.dimen))
+        binding.etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(draft.textSizeSpec.dimen))
         updateTypeFace()
         applyText()
 
@@ -214,7 +229,7 @@
             override fun onSeeking(seekParams: SeekParams) {
                 // Only the exact values 0, 25, 50 and 75 map to the smaller specs; any other
                 // progress, such as 40, falls through to Large.
-                watermarkInfo.textSizeSpec = when (seekParams.progress) {
+                draft.textSizeSpec = when (seekParams.progress) {
                     0 -> TextSizeSpec.Small
                     25 -> TextSizeSpec.Smaller
                     50 -> TextSizeSpec.Standard
@@ -222,7 +237,7 @@
                     else -> TextSizeSpec.Large
                 }
 
-                binding.etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(watermarkInfo.textSizeSpec.dimen))
+                binding.etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(draft.textSizeSpec.dimen))
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -231,24 +246,24 @@
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
             }
         }
-        binding.etText.setTextColor(watermarkInfo.color)
+        binding.etText.setTextColor(draft.color)
         // The alpha is the top byte of the ARGB color, and the slider shows it inverted as a
         // transparency percent: alpha 255 gives 0 and alpha 0 gives 100.
-        binding.isbColorAlpha.progress = alpha2Progress((watermarkInfo.color shr 24) and 0xFF)
+        binding.isbColorAlpha.progress = alpha2Progress((draft.color shr 24) and 0xFF)
 
         // A null stroke, background or shadow color means that effect is off, and its slider keeps
         // its layout default.
-        watermarkInfo.stokeColor?.let {
+        draft.stokeColor?.let {
             binding.etText.setStrokeColor(it)
             binding.isbStokeAlpha.progress = alpha2Progress((it shr 24) and 0xFF)
         }
 
-        watermarkInfo.backgroundColor?.let {
+        draft.backgroundColor?.let {
             binding.etText.setBackgroundColor(it)
             binding.isbBackgroundAlpha.progress = alpha2Progress((it shr 24) and 0xFF)
         }
 
-        watermarkInfo.shadowColor?.let {
+        draft.shadowColor?.let {
             // Shadow radius 1 px, offset 2 px right and 2 px down; the same values are used by the
             // color picker and the alpha slider.
             binding.etText.setShadowLayer(1f, 2f, 2f, it)
@@ -257,7 +272,7 @@
 
         // This is the inverse of the onSeeking mapping. The font listener already exists when
         // progress is set, so a reported change maps back to the same spec.
-        val fontSizeProgress = when (watermarkInfo.textSizeSpec) {
+        val fontSizeProgress = when (draft.textSizeSpec) {
             TextSizeSpec.Small -> 0
             TextSizeSpec.Smaller -> 25
             TextSizeSpec.Standard -> 50
@@ -272,8 +287,8 @@
      * watcher, which re-trims the stored text.
      */
     private fun applyText() {
-        binding.etText.setText(watermarkInfo.text)
-        binding.etText.setSelection(watermarkInfo.text.length)
+        binding.etText.setText(draft.text)
+        binding.etText.setSelection(draft.text.length)
     }
 
     private fun initColors() {
@@ -284,48 +299,48 @@
         binding.llShadow.setVisible(false)
         // The text color list drops its first entry (hasNone false) because watermarkInfo.color
         // cannot be null, unlike the other three.
-        initColorAdapter(binding.rvColors, false, watermarkInfo.color) { color ->
+        initColorAdapter(binding.rvColors, false, draft.color) { color ->
             color?.let {
-                watermarkInfo.color =
+                draft.color =
                     it.setAlpha(progress2Alpha(binding.isbColorAlpha.progressFloat))
-                binding.etText.setTextColor(watermarkInfo.color)
-            }
-        }
-
-        val stokeColor = watermarkInfo.stokeColor
+                binding.etText.setTextColor(draft.color)
+            }
+        }
+
+        val stokeColor = draft.stokeColor
         initColorAdapter(binding.rvStoke, currentColor = stokeColor) { color ->
             color?.let {
-                watermarkInfo.stokeColor =
+                draft.stokeColor =
                     it.setAlpha(progress2Alpha(binding.isbStokeAlpha.progressFloat))
-                binding.etText.setStrokeColor(watermarkInfo.stokeColor!!)
+                binding.etText.setStrokeColor(draft.stokeColor!!)
             } ?: let {
-                watermarkInfo.stokeColor = null
+                draft.stokeColor = null
                 binding.etText.setStrokeColor(null)
             }
         }
 
-        val backgroundColor = watermarkInfo.backgroundColor
+        val backgroundColor = draft.backgroundColor
         initColorAdapter(binding.rvBackground, currentColor = backgroundColor) { color ->
             color?.let {
-                watermarkInfo.backgroundColor =
+                draft.backgroundColor =
                     it.setAlpha(progress2Alpha(binding.isbBackgroundAlpha.progressFloat))
-                binding.etText.setBackgroundColor(watermarkInfo.backgroundColor!!)
+                binding.etText.setBackgroundColor(draft.backgroundColor!!)
             } ?: let {
-                watermarkInfo.backgroundColor = null
+                draft.backgroundColor = null
                 // Clearing the background restores the default drawable rather than leaving a
                 // transparent color.
                 binding.etText.setBackgroundResource(R.drawable.pw_shape_edittext_bg)
             }
         }
 
-        val shadowColor = watermarkInfo.shadowColor
+        val shadowColor = draft.shadowColor
         initColorAdapter(binding.rvShadow, currentColor = shadowColor) { color ->
             color?.let {
-                watermarkInfo.shadowColor =
+                draft.shadowColor =
                     it.setAlpha(progress2Alpha(binding.isbShadowAlpha.progressFloat))
-                binding.etText.setShadowLayer(1f, 2f, 2f, watermarkInfo.shadowColor!!)
+                binding.etText.setShadowLayer(1f, 2f, 2f, draft.shadowColor!!)
             } ?: let {
-                watermarkInfo.shadowColor = null
+                draft.shadowColor = null
                 // A radius of 0 removes the shadow layer from the paint.
                 binding.etText.setShadowLayer(0f, 0f, 0f, 0x0)
             }
@@ -388,8 +403,8 @@
             override fun onSeeking(seekParams: SeekParams) {
                 // The text color is never null, so this slider always applies, unlike the three
                 // below.
-                watermarkInfo.color = watermarkInfo.color.setAlpha(progress2Alpha(seekParams.progressFloat))
-                binding.etText.setTextColor(watermarkInfo.color)
+                draft.color = draft.color.setAlpha(progress2Alpha(seekParams.progressFloat))
+                binding.etText.setTextColor(draft.color)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -401,12 +416,12 @@
 
         binding.isbStokeAlpha.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                val stokeColor = watermarkInfo.stokeColor
+                val stokeColor = draft.stokeColor
                 // With no stroke color chosen, the slider changes nothing; its position is read
                 // later when a color is picked.
                 if (stokeColor == null) return// 注意不要在范围内赋值
-                watermarkInfo.stokeColor = stokeColor.setAlpha(progress2Alpha(seekParams.progressFloat))
-                binding.etText.setStrokeColor(watermarkInfo.stokeColor!!)
+                draft.stokeColor = stokeColor.setAlpha(progress2Alpha(seekParams.progressFloat))
+                binding.etText.setStrokeColor(draft.stokeColor!!)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -418,12 +433,12 @@
 
         binding.isbBackgroundAlpha.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                val backgroundColor = watermarkInfo.backgroundColor
+                val backgroundColor = draft.backgroundColor
                 // With no background color chosen, the slider has no effect until a color is
                 // picked.
                 if (backgroundColor == null) return
-                watermarkInfo.backgroundColor = backgroundColor.setAlpha(progress2Alpha(seekParams.progressFloat))
-                binding.etText.setBackgroundColor( watermarkInfo.backgroundColor!!)
+                draft.backgroundColor = backgroundColor.setAlpha(progress2Alpha(seekParams.progressFloat))
+                binding.etText.setBackgroundColor(draft.backgroundColor!!)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -435,12 +450,12 @@
 
         binding.isbShadowAlpha.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                val shadowColor = watermarkInfo.shadowColor
+                val shadowColor = draft.shadowColor
                 // A null shadow color leaves the slider inert; picking a color later reads its
                 // position through progress2Alpha.
                 if (shadowColor == null) return// 注意不要在范围内赋值
-                watermarkInfo.shadowColor = shadowColor.setAlpha(progress2Alpha(seekParams.progressFloat))
-                binding.etText.setShadowLayer(1f, 2f, 2f, watermarkInfo.shadowColor!!)
+                draft.shadowColor = shadowColor.setAlpha(progress2Alpha(seekParams.progressFloat))
+                binding.etText.setShadowLayer(1f, 2f, 2f, draft.shadowColor!!)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -468,8 +483,24 @@
     }
 
     /**
-     * Reads the checkboxes, which applyWaterInfo has just filled from watermarkInfo, so the first
-     * preview matches the stored bold, italic and underline flags.
+     * Copies the nine properties this screen edits and nothing else, so anything more that the
+     * receiver holds keeps its value. It fills the draft at the start and watermarkInfo on confirm.
+     */
+    private fun TextWatermarkInfo.copyStyleFrom(other: TextWatermarkInfo) {
+        text = other.text
+        bold = other.bold
+        italic = other.italic
+        underline = other.underline
+        textSizeSpec = other.textSizeSpec
+        color = other.color
+        stokeColor = other.stokeColor
+        backgroundColor = other.backgroundColor
+        shadowColor = other.shadowColor
+    }
+
+    /**
+     * Reads the checkboxes, which applyWaterInfo has just filled from the draft, so the first
+     * preview matches the draft's bold, italic and underline flags.
      */
     private fun updateTypeFace() {
         binding.etText.isBold = binding.cbBold.isChecked
